The contact text on the product details screen keeps only the first two entries of the return policy content and silently drops any further ones. A policy with three or more entries shows up cut short. The screen should show every entry, in order, while one- and two-entry policies stay exactly as they look today.

Today the contact text is assembled from the "content" array under shippingReturn/retrun. It takes getString(0) and appends optString(1). For a two-entry array that is the whole policy. Anything from index 2 onward is never read. For content ["A","B","C"] the product gets "AB" and "C" is lost. The array already carries the full policy, so this is a gap in how it is read, not a data problem. The method's comment even describes the contact text as the first entry followed by the second, so the cut is built in.

I want to join all entries rather than raise the fixed count to three or four, because any fixed count just moves the cut. I keep the exact joining the current code does: direct concatenation with no separator, the first entry read with getString, and the later ones read with optString. That way ["A","B"] still gives "AB" and ["A"] still gives "A", because the loop starting at index 1 does not run. I also fetch the array once into a local. The current expression walks shippingReturn/retrun/content twice, and a loop would otherwise walk it on every pass.

On edge cases, an empty array still makes getString(0) throw a JSONException, as it does now. That exception leaves onsuccess before the size request is sent, so the details screen stays closed, the same as today. I use optString for the later entries to keep today's handling of the second entry: a null or non-string value there is turned into text instead of failing the whole product. The method comment about the contact text becomes false, so I rewrite it to say that all entries are joined in order with no separator and that the first one is required.

A test should feed a details answer with one, two and three return entries and check the contact text: "A", "AB" and "ABC". It should also check that an empty content array still fails the parse, so no size request is sent.

@@ -66,7 +66,7 @@
 
     /**
      * Unlike the home version, this reads neither isGift nor the video link. The contact text is
-     * the first return entry followed by the second, if present.
+     * every return entry joined in order with no separator; the first entry is required.
      */
     private void getProductInfo(JSONObject data) throws JSONException {
         product.setPrice(data.getString("Price"));
@@ -90,10 +90,15 @@
                 .getString("content"));
         product.setShippingTime(data.getJSONObject("shippingReturn").getJSONObject("deliveryTime")
                 .getString("content"));
-        product.setContactUs(data.getJSONObject("shippingReturn").getJSONObject("retrun")
-                .getJSONArray("content").getString(0)
-                + data.getJSONObject("shippingReturn").getJSONObject("retrun")
-                .getJSONArray("content").optString(1));
+        JSONArray returnContent = data.getJSONObject("shippingReturn").getJSONObject("retrun")
+                .getJSONArray("content");
+        // The first entry must be there; every further entry is appended in order, so one or two
+        // entries give the same text as before.
+        StringBuilder contactUs = new StringBuilder(returnContent.getString(0));
+        for (int i=1; i < returnContent.length(); i++) {
+            contactUs.append(returnContent.optString(i));
+        }
+        product.setContactUs(contactUs.toString());
     }
 
     private SizeOptionInfo getProductSize(JSONArray data) throws JSONException {
